The pay-question test covers one path with one reward. It says that committing with no method chosen sends nothing, and that two orders exist after two attempts, but it never counts the orders, so a stray or doubled order would pass. It also never leaves the screen without trying to pay, never changes the chosen method from cbWx back to cbZfb before committing, and only ever sees an amount of 10. Please cover those situations and pin the order counts, keeping every present check, so that a wrong or extra pay order gets noticed.

The present test is one long walk: it saves a question with reward 10, opens the pay screen with that title, amount and id, commits several times, and finally destroys the screen and looks at the event and the question's state. What it reads about orders is always the entry at index 0. That tells me which order is newest, but nothing about how many there are.

Two comments promise more than the assertions deliver. One says that with neither box checked, commit only toasts and sends nothing; the line below it checks the toast text alone. The other says two orders now exist, and the following assertion only compares the newest tradeChannel with "32". Both claims are about counts, so counts are what I want to assert.

A concrete case shows the hole. Suppose the screen records an order even when no method is chosen, and also shows the expected toast. Under the present lines the toast check passes, and after the cbZfb attempt the newest order has tradeChannel "21" and businessOrderType "28", so nothing fails. With a size check of 0 after the first commit, 1 after the second and 2 after the third, the same screen fails at the first or second count. A screen that records two orders for one commit is caught the same way, at 1.

The zero check right after the toast has a limit. If a wrong order were sent in the background, it might arrive after I read the list. I don't want a sleep there, because the expectation of 1 after the cbZfb attempt still covers a late arrival: the stray order would probably be recorded by then and the list would hold 2. The two counts support each other, so I keep both.

Beyond the counts, two situations deserve cases of their own. The first is opening the screen and leaving it again without touching anything. Today the event with state 0 and the questionState of 0 are only checked after failed payments, so it isn't established that simply walking away behaves the same. The new case destroys the screen straight after opening it, expects the same event and state, and expects an order list of size 0.

The second is a change of mind. The long test commits with cbZfb before it ever turns to cbWx, so the opposite direction never happens. The new case clicks cbWx, then cbZfb, expects cbWx to be unchecked, and commits once. The order must be a single one with tradeChannel "21". If the screen kept the first choice, the channel would be "32", and the case would fail where the present test stays green.

For the case that leaves at once I use a different reward, 25, instead of repeating 10. The screen gets its amount from the money extra, and the present expectation for "10" is "10.00元". For "25" the same format gives "25.00元". A screen that ignored the extra and always showed 10 would satisfy the present lines and fail this one. I avoid fractional amounts, since nothing here settles how they should be rounded.

Writing these as separate tests, and not as further steps in the long one, matters because the counts depend on a fresh question. In the long test the list already holds two orders at the end, and the screen has been through several commits. A separate case starts from nothing, which is exactly the condition I want for leaving without paying, and a failure names the situation that broke.

Separate cases would repeat the saving, the opening and the teardown, so I pull these into saveQuestion, openPay and leaveUnpaid. The long test uses them as well. The request text for saving stays the same apart from the title and reward being passed in: for "悬赏十元的问题" and "10" it builds the same string as now. The extras are still title, money and id, and setup still runs the activity to resumed.

leaveUnpaid keeps the order that the present ending relies on: register on the event bus, then pause, stop and destroy, then read published. Registering late means the captured event is the one sent during destruction. It also keeps the check of questionState, so all three cases end with the event and the stored state both being 0. If no event were posted, published would still be null and the case would fail with an exception, as it does today.

That state check reads the first entry of the signed-in user's question list. If the accounts were shared between cases, that entry could belong to another case's question. I therefore sign in with a different number in each new test, so the first entry should be the question that case has just saved. This assumes that signIn accepts a number it hasn't seen before, which it probably does given how the present test uses it, but it still has to be checked. The same goes for the order list being empty, not absent, when a question has no orders.

Both new tests carry the same native graphics annotation as the present one, so the screen is built under the same conditions in all of them. The switching case waits for the failure toast just as the long test does, because payment is asynchronous, and only then counts the orders. It needs no toast reset, as there is only one commit in it. No import changes are needed: the helpers use the types already imported. The header comment describes only the long path, so it gains a sentence about the two shorter cases.

@@ -3,7 +3,8 @@
  * its title, amount and id. Commit is tried with no method, with `cbZfb`, and with `cbWx`. Each
  * attempt with a method is expected to end in a failure toast while a pay order is recorded under
  * the question id. Destroying the screen must post a PublishQuestionEvent with state 0, and the
- * question's state on the server stays 0.
+ * question's state on the server stays 0. Two shorter cases leave the screen without paying, and
+ * change the method before committing. The number of pay orders is checked in every case.
  */
 package com.melvelio.monkey.module.question.pay;
 
@@ -68,13 +69,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void payingTheBountyShowsTheUnpaidAnswerAndTheQuestionStaysUnpaid() throws Exception {
         server.signIn("13900000018", "abc12345");
-        // the question as AddQuestionActivity saves it before opening this screen
-        String id = server.post("qa/question/save", "questionName=悬赏十元的问题&questionType=1&subType=1&content=描述"
-                + "&rewardAmountYuan=10&contentBatchNo=").getJSONObject("data").getString("id");
-        // `setup` runs the activity to resumed with the title, money and id extras the screen
-        // reads.
-        ActivityController<PayQuestionActivity> controller = Robolectric.buildActivity(PayQuestionActivity.class,
-                new Intent(context, PayQuestionActivity.class).putExtra("title", "悬赏十元的问题").putExtra("money", "10").putExtra("id", id)).setup();
+        String id = saveQuestion("悬赏十元的问题", "10");
+        ActivityController<PayQuestionActivity> controller = openPay("悬赏十元的问题", "10", id);
         PayQuestionActivity pay = controller.get();
         // The amount "10" from the extras is shown with two decimals and a unit.
         assertEquals("10.00元", pay.tvMoneyProjectPay.getText().toString());
@@ -83,6 +79,7 @@
         click(pay.commitBtn);
         // With neither box checked, commit only toasts and sends nothing.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders(id).size());
 
         click(pay.cbZfb);
         Screens.screenshot(pay, "pay_question");
@@ -92,6 +89,7 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("21", orders(id).getJSONObject(0).getString("tradeChannel"));
         assertEquals("28", orders(id).getJSONObject(0).getString("businessOrderType"));
+        assertEquals(1, orders(id).size());
 
         // Clears the earlier toast so the next `waitFor` cannot match the first failure.
         ShadowToast.reset();
@@ -102,11 +100,61 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // Two orders now exist, and index 0 holds the second, channel "32", so the list is read
         // newest first.
+        assertEquals(2, orders(id).size());
         assertEquals("32", orders(id).getJSONObject(0).getString("tradeChannel"));
 
         // After failed payments the screen neither finishes nor starts another.
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        leaveUnpaid(controller);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingWithoutPayingRecordsNoOrder() throws Exception {
+        server.signIn("13900000118", "abc12345");
+        String id = saveQuestion("悬赏二十五元的问题", "25");
+        ActivityController<PayQuestionActivity> controller = openPay("悬赏二十五元的问题", "25", id);
+        assertEquals("25.00元", controller.get().tvMoneyProjectPay.getText().toString());
+
+        leaveUnpaid(controller);
+        assertEquals(0, orders(id).size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void changingTheMethodBeforeCommittingPaysWithTheLastOneChosen() throws Exception {
+        server.signIn("13900000218", "abc12345");
+        String id = saveQuestion("悬赏十元的问题", "10");
+        ActivityController<PayQuestionActivity> controller = openPay("悬赏十元的问题", "10", id);
+        PayQuestionActivity pay = controller.get();
+
+        click(pay.cbWx);
+        click(pay.cbZfb);
+        assertFalse(pay.cbWx.isChecked());
+        click(pay.commitBtn);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The dropped choice leaves no order of its own.
+        assertEquals(1, orders(id).size());
+        assertEquals("21", orders(id).getJSONObject(0).getString("tradeChannel"));
+
+        leaveUnpaid(controller);
+    }
+
+    private String saveQuestion(String title, String reward) throws IOException {
+        // the question as AddQuestionActivity saves it before opening this screen
+        return server.post("qa/question/save", "questionName=" + title + "&questionType=1&subType=1&content=描述"
+                + "&rewardAmountYuan=" + reward + "&contentBatchNo=").getJSONObject("data").getString("id");
+    }
+
+    private ActivityController<PayQuestionActivity> openPay(String title, String money, String id) {
+        // `setup` runs the activity to resumed with the title, money and id extras the screen
+        // reads.
+        return Robolectric.buildActivity(PayQuestionActivity.class,
+                new Intent(context, PayQuestionActivity.class).putExtra("title", title).putExtra("money", money).putExtra("id", id)).setup();
+    }
+
+    private void leaveUnpaid(ActivityController<PayQuestionActivity> controller) throws IOException {
         // Registered just before teardown, so `published` holds the event sent while the screen is
         // destroyed.
         EventBus.getDefault().register(this);
